The main menu requests its quit interstitial only once, when the screen opens. If that request fails, for example because there is no fill or the network is briefly down, the menu never asks again. Every later quit then skips the ad, even if the user stays on the menu for a long time. A failed interstitial should be requested again after a short wait, a few times at most, so a later quit can still show it. Retries must not go on forever, and they must stop once the menu is gone.

Today onCreate builds the InterstitialAd, calls loadAd once, and then sets an AdListener that only overrides onAdClosed, which calls close_app. Nothing reacts to a failed load. The "yes" button in the quit dialog checks inter.isLoaded(), and its comment already says that isLoaded is false after a failed load. So after a single failure that check stays false for the life of the activity, and every quit goes straight to close_app. The header comment and the field comment both state plainly that the ad is requested once and never again. That is the gap: the one source of interstitial revenue on the quit path depends entirely on the first request.

My fix is to override onAdFailedToLoad in the same listener and schedule another request. I use the int errorCode form, which matches the InterstitialAd and AdListener API this class already imports. I don't retry immediately inside the callback. A failed fill usually has the same result a moment later, and an immediate retry loop would hammer the ad service while the menu is open. Instead, a Handler posts a Runnable after INTER_RETRY_DELAY_MS, which I set to 30000 ms. A counter, interRetries, is checked against MAX_INTER_RETRIES (2), so a menu left open can trigger at most two extra requests. Handler is the one new import, and it comes from the platform.

I could have added the retry inside onBackPressed, requesting a new ad when the dialog opens and finds nothing loaded. That does nothing useful, though. The "yes" handler closes the app right away when isLoaded is false, so a request made at quit time could never be shown. Retrying in the background while the user uses the menu is the only timing that gives a later quit a loaded ad.

To keep the request in one place, I move the loadAd call into a small method, load_inter. Both onCreate and the retry Runnable call it. In onCreate, the listener is now set before the first request instead of after it, so the failure callback is in place before anything can fail. onAdClosed keeps its exact body, so the show-then-close behaviour of the quit path does not change.

A pending retry must not outlive the activity. close_app starts first_activity_ad with FLAG_ACTIVITY_CLEAR_TOP, which probably finishes this menu, and the user can also leave in other ways. Without cleanup, the posted Runnable would still run and load an ad into an activity that no longer exists. So I add onDestroy, which calls retryHandler.removeCallbacks(retryInter) before super.onDestroy(). The Handler is a field initialised when the activity is constructed, so it is bound to the main thread where the ad callbacks and the dialog also run.

Here is an example where no fill is ever available. Today there is one request at open, it fails, and isLoaded stays false. Pressing back and choosing "yes" at any later time calls close_app directly. With the change, the failure at open sets interRetries to 1 and schedules a request at about 30 s. That one fails too, so interRetries becomes 2 and another request follows at about 60 s. When that fails, 2 < 2 is false and nothing more is scheduled, so there are three requests in total. Now take the case where the first request fails and the second succeeds. A quit after about 30 s finds isLoaded true and shows the ad, and closing it runs close_app as before. A quit during the wait still closes immediately, exactly as the existing comment describes.

Some things stay as they are: the banners, the button intents, the dialog texts and close_app. Existing callers that open the menu, and tests that call onBackPressed or close_app, keep their behaviour. The two comments that promise a single request would become false, so I rewrite both to describe the bounded retry.

A test should check three things. A simulated onAdFailedToLoad posts a delayed Runnable. After MAX_INTER_RETRIES failures, no further request is scheduled. Destroying the activity removes a pending retry, so advancing the main looper afterwards triggers no loadAd. A Robolectric-style shadow looper is probably the easiest way to drive the delay.

@@ -4,7 +4,8 @@
  * not leave at once but asks for confirmation in a dialog. On "yes", the interstitial is shown if
  * it has finished loading, and its close listener then calls close_app; if it has not loaded,
  * close_app runs straight away. In both cases the exit goes through first_activity_ad. The
- * interstitial is requested once, in onCreate, and this class never requests it again.
+ * interstitial is requested in onCreate; if that request fails, it is requested again after a
+ * short delay, a limited number of times, so a later quit still has a chance to show it.
  */
 package com.brinoria.iq.test.check.your.iq;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,10 +29,20 @@
     Button btnVerbal, btnNonVerbal, btnRate;
     AdView banner1, banner2;
     /**
-     * Requested once in onCreate and kept only for the quit path, so this class shows it at most
-     * once per activity instance.
+     * Requested in onCreate and kept only for the quit path, so this class shows it at most once
+     * per activity instance. A failed request is retried up to MAX_INTER_RETRIES times.
      */
     InterstitialAd inter;
+    static final int MAX_INTER_RETRIES = 2;
+    static final long INTER_RETRY_DELAY_MS = 30000;
+    int interRetries = 0;
+    Handler retryHandler = new Handler();
+    Runnable retryInter = new Runnable() {
+        @Override
+        public void run() {
+            load_inter();
+        }
+    };
     /**
      * Read once from resources, then shared by the rate button and the dialog's neutral button, so
      * changing the resource changes both targets.
@@ -62,15 +74,24 @@
 
         inter = new InterstitialAd(this);
         inter.setAdUnitId(getApplicationContext().getResources().getString(R.string.interstitial_id));
-        inter.loadAd(new AdRequest.Builder()
-                .build());
         // the interstitial is shown on quitting, so closing it closes the app
         inter.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 close_app();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // try again later, but only a few times, so a missing fill does not keep
+                // requesting ads for as long as the menu is open
+                if (interRetries < MAX_INTER_RETRIES) {
+                    interRetries++;
+                    retryHandler.postDelayed(retryInter, INTER_RETRY_DELAY_MS);
+                }
+            }
         });
+        load_inter();
 
         btnVerbal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,4 +155,17 @@
         CloseInt.putExtra("CloseApp", true);
         startActivity(CloseInt);
     }
+
+    // requests a fresh interstitial; the listener set in onCreate handles its outcome
+    void load_inter() {
+        inter.loadAd(new AdRequest.Builder()
+                .build());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a pending retry must not load an ad for a menu that is gone
+        retryHandler.removeCallbacks(retryInter);
+        super.onDestroy();
+    }
 }
